The sliding tab row drifts out of sync with the pager it is attached to. When `setViewPager` is called a second time, the page-change listener on the previous pager is never removed. Swiping that old pager still moves the selection and scroll of the new row, and re-attaching the same pager stacks duplicate listeners. When the adapter's contents change and it calls `notifyDataSetChanged`, the row keeps its old tabs, so new pages have no tab and titles go stale. The row should always mirror the pager it was last given, including changes to that pager's adapter.

Today `setViewPager` stores the pager, clears the strip and adds an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab`. That listener object is never kept anywhere, so nothing can ever remove it. The tabs are built once, in that same call, from `viewPager.getAdapter()`. Nothing listens to the adapter afterwards. The widget's state therefore only matches the pager at the moment of attachment.

That leaves two concrete failures. The first is re-attachment. If the layout is given pager A and later pager B, A keeps its listener. Swiping A to page 2 calls `selectTab(2)`, which marks the third child of the strip, now B's tabs, as selected and scrolls to it. Re-attaching the same pager adds a second identical listener, so each page change runs `selectTab` twice and posts two scroll runnables. The second failure is a changing adapter. Suppose it starts with 3 titles and grows to 5 before `notifyDataSetChanged`. The strip still holds 3 tabs, pages 3 and 4 cannot be reached by tapping, and selecting page 4 calls `selectTab(4)`. There `getChildAt(4)` is null, so every tab is deselected and nothing scrolls.

My fix keeps both the listener and a `DataSetObserver` as final fields, so the same instances can be added and removed later. I also keep the attached adapter and the activity in fields. `setViewPager` first detaches from whatever it was bound to: it removes the listener from the previous pager, if any, and unregisters the observer from the previous adapter, if any. Then it stores the new pager, activity and adapter, registers both, and builds the tabs. The tab-building part moves into a private method, so the observer's `onChanged` can call it again. That method clears the strip, inflates one tab per page with the stored activity, and ends with the existing `selectTab(viewPager.getCurrentItem())`. The loop body itself stays the same, because the field names `activity` and `adapter` match the names it already uses.

I considered simply guarding against a second `addOnPageChangeListener` with a boolean. That would stop the duplicates, but it would leave the old pager driving the new row, and it does nothing for adapter changes. I also considered having the observer only patch titles in place. That breaks as soon as the page count changes, and a full rebuild is cheap for a row of tab views. Tracking `setAdapter` replacements on the pager is a different concern. The caller sets the adapter before attaching, as the javadoc requires, so I leave that alone and do not claim it is handled.

On ordering: `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer before the public observers. If so, the pager has already clamped its current item by the time `onChanged` reads `getCurrentItem()` for the reselect. If an older support library orders them differently, the next `onPageSelected` still corrects the selection. This is worth checking against the support library in use. `onInvalidated` needs no override, since `PagerAdapter` does not normally fire it.

The listener and observer are fields initialised at declaration. They exist before any `setViewPager` call and are never null. The first call sees a null `viewPager` and a null `adapter`, so it skips detaching. Behaviour for the single existing caller is unchanged. That caller calls `setCustomTabView` with its layout and text view ids, then `setViewPager` once with its pager and activity, and gets the same tabs, the same initial selection and the same click handling. The click listener still goes through `SlidingTabLayout.this.viewPager`, so after re-attachment a tap targets the current pager.

The javadoc on `setViewPager` needs to say that a second call detaches from the previous pager and that tabs follow the adapter's data set. The class comment stays accurate as is. A new `android.database.DataSetObserver` import is required.

A test should cover three cases. First, attach pager A, then pager B, change A's page, and assert that B's tab selection is untouched. Second, attach the same pager twice and check that one page change selects exactly one tab. Third, grow an adapter from 3 to 5 titles, call `notifyDataSetChanged`, and assert the strip has 5 children with the right titles and the current page selected. Under the new code, the 3-to-5 example yields 5 tabs, and selecting page 4 selects the fifth tab and scrolls to it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +26,22 @@
     private int tabViewTextViewId;
 
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private Activity activity;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,19 +67,30 @@
 
     /**
      * Builds one tab per page of the pager's adapter; the pager must have its adapter set.
+     * A later call detaches from the previous pager, and the tabs are rebuilt whenever the
+     * adapter's data set changes.
      */
     public void setViewPager(ViewPager viewPager, Activity activity) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
+        this.activity = activity;
+        adapter = viewPager.getAdapter();
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabStrip();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current pages and reselects the pager's page.
+     */
+    private void populateTabStrip() {
         tabStrip.removeAllViews();
-
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-
-        PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
